The wechat bind-mobile binding insists that the title and subtitle texts and both guidelines exist. `bind` fails with "Missing required view" when any of them is absent. Yet the binding then throws those views away, so nothing holding the binding can reach them. Code that wants to change the bind title or subtitle has to look them up by id again. The binding should expose every view it requires.

Today `bind` looks up eleven children and passes all of them to the constructor: `btnGetCode`, `btnNext`, `etLoginMobile`, `etVerifyCode`, `guidelineEnd`, `guidelineStart`, `titleBind`, `tvBindSubtitle`, `tvBindTitle`, `viewCode` and `viewMobile`. The constructor only assigns seven of them plus `rootView`. The parameters `guidelineEnd`, `guidelineStart`, `tvBindSubtitle` and `tvBindTitle` are accepted and silently dropped, because there is no field to hold them.

The result is inconsistent. Take a layout where `tvBindTitle` is missing. `bind` breaks out with `id` left on `R.id.tvBindTitle` and throws "Missing required view with ID: " followed by that resource name. So the view is mandatory. When the layout does have it, the found `TextView` is discarded. The fragment, or helpers like the text watchers that take the binding, can only touch it through a second `findViewById` on `getRoot()`. That defeats the point of the holder and means a second, unchecked lookup. A binding that demands a view should hand it back.

The other direction the code suggests is to stop looking these four views up at all. That would make them optional. But it would also quietly change which layouts `bind` accepts and which id the error names. For example, a layout lacking both `tvBindTitle` and `viewCode` currently reports `tvBindTitle`, and would then report `viewCode`. I would rather keep the validation exactly as it is and simply keep what it finds.

The fix has two parts. First, the field block gains public final fields `guidelineEnd`, `guidelineStart`, `tvBindSubtitle` and `tvBindTitle`, annotated `@NonNull` like their neighbours. They sit in the same alphabetical order the constructor parameters already use, so the field list and parameter list line up one to one. Second, the constructor assigns all four. The constructor signature, the order of lookups in `bind`, the error message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. Existing callers read `viewMobile`, `viewCode`, `etLoginMobile`, `btnGetCode` and `btnNext`, and those keep their names and values.

The Javadoc on the constructor still says it trusts its caller and checks nothing. That remains true, since the new assignments do no checking. I only extend it to say that every view passed in is kept.

A test should inflate the real layout, call `bind`, and assert two things. Each of the four new fields must be the same instance that `getRoot().findViewById` returns for its id. `tvBindTitle` and `tvBindSubtitle` must be `TextView`s. A second test should confirm that a root missing `tvBindSubtitle` still throws the same `NullPointerException` naming that id, so the required-view behaviour is unchanged.

@@ -41,7 +41,19 @@
   public final DeleteEditText etVerifyCode;
 
   @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
   public final MaterialToolbar titleBind;
+
+  @NonNull
+  public final TextView tvBindSubtitle;
+
+  @NonNull
+  public final TextView tvBindTitle;
 
   @NonNull
   public final FrameLayout viewCode;
@@ -51,6 +63,7 @@
 
   /**
    * Expects the views in the same order bind finds them; it trusts its caller and checks nothing.
+   * Every view passed in is kept in the field of the same name.
    */
   public FragmentWechatBindMobileBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnGetCode, @NonNull TextView btnNext,
@@ -64,7 +77,11 @@
     this.btnNext = btnNext;
     this.etLoginMobile = etLoginMobile;
     this.etVerifyCode = etVerifyCode;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.titleBind = titleBind;
+    this.tvBindSubtitle = tvBindSubtitle;
+    this.tvBindTitle = tvBindTitle;
     this.viewCode = viewCode;
     this.viewMobile = viewMobile;
   }
